The documents tests never check what happens when a code already in the document is edited. They also never check what happens when the same new code is entered twice, or when the line dialog for a new code is cancelled. The database helper reads only the first matching line, so a duplicate line left behind by a save would go unnoticed. The suite needs cases showing that editing updates the existing line in place, on screen and in the database. They should also show that a repeated code still leaves one line and that a cancelled dialog writes nothing.

The tests drive the documents screen through a few helpers. `find` types a code and fires the search editor action. `dialog` waits for the `DocrecDialogFragment` child of the edit fragment and returns its `AlertDialog`. `enter` fills quantity and price and presses the positive button. `line` reads QNT, PRICE and SUMMA for an item's line in document 1 straight from the shop database and joins them with spaces. Between them these cover the new-line case well: buckwheat is not in document 125, it gets entered, and the row and the database line are both checked.

The gap is everything around that one path. `foundLineListedLowerShowsItsSumOnTop` proves that finding milk, which is already in the document at 20 x 31.20, moves its row to the top. Its dialog is cancelled, though, so nothing is ever saved for an existing line. Whether a save for a line that already exists updates it or inserts a second one is not pinned down anywhere.

The database helper cannot tell those two outcomes apart. `line` runs `rs.next()` once and returns the first row, or null when there is none. If a save inserted a second milk line next to the old one, `line("1001")` could still return the old "20.000 31.20 624.00" or the new values, depending on row order. A test built only on `line` might pass while the document holds a duplicate. So the checks need a second view of the data: how many lines document 1 holds for a code.

I add a sibling helper, `lines(String code)`. It uses the same join on T_DOCRECS and T_NOMENS and the same fixed document id 1, but selects `count(*)`. It returns the integer and wraps any failure in an AssertionError, as `line` does. I keep `line` as it is, because its joined string is what the existing assertions compare against, and extending it to report duplicates would change its result. Its comment gains a sentence saying it sees only the first row and pointing to the count. I also extend the header comment so the reader knows why some tests count lines.

The first new case, `editFoundLineChangesItInPlace`, opens document 125 and finds "1001". It then enters "25" and "31.2", expects a null result and a closed dialog, scrolls the list to the top and reads the milk row. The expected texts follow the formats the other tests already pin: "К-ть: 25", "Ціна: 31.2грн" and "Сума: 780.0грн". In the database I expect "25.000 31.20 780.00", using the same three-decimal and two-decimal shape as "3.000 50.50 151.50". With today's lines nothing checks this at all. With the new lines the wait for "line saved" must succeed, and `lines("1001")` must then be exactly 1.

I checked the arithmetic so the displayed sum is not a floating-point surprise. 31.2 is not exact in binary, but 25 × 31.2 lands within half an ulp of 780, so a double prints "780.0". That matches how 20 × 31.20 already prints "624.0" in the existing test. Milk in 900 g packs is probably counted in pieces, so I use a whole quantity and avoid the piece-item refusal seen with 1002.

The second case, `newCodeEnteredTwiceStaysOneLine`, covers a repeated new code. Buckwheat is entered as 3 x 50.5 and I wait until the database shows "3.000 50.50 151.50". Then I find "4820106000065" again and enter 4 x 50.5. The line must become "4.000 50.50 202.00", the row must read "К-ть: 4" and "Сума: 202.0грн", and the count must stay 1. This matters because after the first save buckwheat becomes an existing line, and the screen has to find it rather than treat the barcode as new a second time.

There is a trap in reusing `dialog()` for the second round. It waits only for a fragment with the tag to exist. If the first, dismissed fragment were still registered, the helper could hand back the old dialog. I wait for the first save before typing again, which gives the dismissal time to finish. I also assert with `assertNotSame` that the second dialog is a different object from the first. That needs a new static import next to the other Assert imports.

The third case, `cancellingNewCodeWritesNothing`, finds buckwheat, cancels the dialog, idles and settles. It then expects no "1006 Гречка 1 кг" text on screen, `line("1006")` to be null and the count to be 0. This mirrors the milk cancel test but for a code that is not in the document. A cancel must neither add a row to the list nor write a line. The check relies on each test starting from a fresh shop database. That is probably what `AppTestBase` provides, since `editDocumentLineFoundByTypedCode` already calls buckwheat "not in the document yet" and could not otherwise pass after an earlier test saved it.

I also sharpen the two existing tests that read lines from the database. `editDocumentLineFoundByTypedCode` now asserts `lines("1006")` is 1 after the save is seen, so a double insert on the first entry is caught. `unknownCodeDialogChecksAndRefusedSave` records the count for "1002" next to `before` and asserts it unchanged at the end. A refused entry that inserted a stray line would otherwise slip past `line`, which might still return the old first row. No existing assertion is loosened or removed.

I do not turn the fixed document id into a parameter. Every case here works on document 125, which `line` already treats as id 1. Adding a parameter would change more than this purpose needs.

The count is checked after the "line saved" wait rather than inside it. The wait proves the save has landed, and only then is a count of 1 meaningful. Checking the count inside the wait could pass early on the old single line before the save is written.

Edge cases: if the app stores the edited milk line as a new row and deletes the old one, the count is still 1 and the values match, so the test accepts it. That is fine, because the user-visible result is one line with the new values. If the app keeps both rows, the count is 2 and the test fails clearly. If the second buckwheat dialog never appears, `dialog()` times out inside `waitFor` with the "line dialog" label.

The new cases pin down three things: an edited existing line carries the new quantity, price and sum both on screen and in the database; a code entered twice yields exactly one line holding the latest values; and a cancelled dialog for a new code leaves the document without that item.

@@ -4,12 +4,14 @@
  * edit fragment's child fragments. Results are checked on screen and also read straight from the
  * database with SQL. Saving and loading finish later, so checks wait with waitFor instead of
  * asserting at once. The app field holds the activity launched by openDocuments, which must run
- * before root, menu, dialog or pickDay are used.
+ * before root, menu, dialog or pickDay are used. Tests that save or refuse a line also count the
+ * item's lines in the database, since a second line for the same item would otherwise go unseen.
  */
 package com.example.konkurent.documents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -129,11 +131,28 @@
             s.setString(2, code);
             ResultSet rs = s.executeQuery();
             // The three columns are joined with spaces, for example "3.000 50.50 151.50". The
-            // result is null when the document has no line for the code.
+            // result is null when the document has no line for the code. Only the first row is
+            // read, so a duplicate line is not seen here; lines counts them.
             return rs.next() ? rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) : null;
         } catch (Exception e) {
             // Any SQL failure becomes an AssertionError carrying its cause, so the test fails with
             // the real reason.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** How many lines document 1 holds for the item, read straight from the shop database. */
+    private static int lines(String code) {
+        try (Connection c = shopDb()) {
+            PreparedStatement s = c.prepareStatement("select count(*) from T_DOCRECS r join T_NOMENS n"
+                    + " on n.NOMEN_ID = r.NOMEN_ID where r.DOCUMENT_ID = ? and n.CODE = ?");
+            // The same fixed document id as in line, so both helpers look at the same document.
+            s.setInt(1, 1);
+            s.setString(2, code);
+            ResultSet rs = s.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
@@ -170,6 +189,46 @@
         // The save completes after the screen updates, so the test polls the database until the
         // line holds three decimals for quantity and two for price and sum.
         waitFor("line saved", () -> "3.000 50.50 151.50".equals(line("1006")));
+        // The save writes exactly one line for the new item.
+        assertEquals(1, lines("1006"));
+    }
+
+    @Test
+    public void newCodeEnteredTwiceStaysOneLine() {
+        openDocument125();
+        find("4820106000065"); // buckwheat: not in the document yet
+        AlertDialog first = dialog();
+        assertNull(enter(first, "3", "50.5"));
+        assertFalse(first.isShowing());
+        // Waiting for the first save lets its dialog go before the code is typed again.
+        waitFor("line saved", () -> "3.000 50.50 151.50".equals(line("1006")));
+        find("4820106000065"); // now the item is in the document
+        AlertDialog second = dialog();
+        // A fresh dialog must open, not the one already closed.
+        assertNotSame(first, second);
+        assertNull(enter(second, "4", "50.5"));
+        assertFalse(second.isShowing());
+        ((RecyclerView) root().findViewById(R.id.recyclerViewTSD)).scrollToPosition(0);
+        View row = (View) shown("1006 Гречка 1 кг").getParent();
+        assertEquals("К-ть: 4", ((TextView) row.findViewById(R.id.nomenInfo)).getText().toString());
+        // 4 × 50.5 = 202.0.
+        assertEquals("Сума: 202.0грн", ((TextView) row.findViewById(R.id.nomenSum)).getText().toString());
+        waitFor("line updated", () -> "4.000 50.50 202.00".equals(line("1006")));
+        // The second entry changes the line saved by the first instead of adding another.
+        assertEquals(1, lines("1006"));
+    }
+
+    @Test
+    public void cancellingNewCodeWritesNothing() {
+        openDocument125();
+        find("4820106000065"); // buckwheat: not in the document yet
+        dialog().cancel();
+        idle();
+        settle();
+        // No row is added to the list and no line is written to the database.
+        assertNull(findText(root(), "1006 Гречка 1 кг"));
+        assertNull(line("1006"));
+        assertEquals(0, lines("1006"));
     }
 
     @Test
@@ -199,6 +258,24 @@
         assertEquals("1001 Молоко 2,5% 900 г", ((TextView) row.findViewById(R.id.nomenName)).getText().toString());
         // 20 × 31.20 = 624.0, now shown in the first child row instead of lower in the list.
         assertEquals("Сума: 624.0грн", ((TextView) row.findViewById(R.id.nomenSum)).getText().toString());
+    }
+
+    @Test
+    public void editFoundLineChangesItInPlace() {
+        openDocument125();
+        find("1001"); // milk: already in the document, 20 x 31.20
+        AlertDialog d = dialog();
+        assertNull(enter(d, "25", "31.2"));
+        assertFalse(d.isShowing());
+        ((RecyclerView) root().findViewById(R.id.recyclerViewTSD)).scrollToPosition(0); // the found line is on top
+        View row = (View) shown("1001 Молоко 2,5% 900 г").getParent();
+        assertEquals("К-ть: 25", ((TextView) row.findViewById(R.id.nomenInfo)).getText().toString());
+        assertEquals("Ціна: 31.2грн", ((TextView) row.findViewById(R.id.nomenPrice)).getText().toString());
+        // 25 × 31.2 = 780.0, replacing the old 624.0.
+        assertEquals("Сума: 780.0грн", ((TextView) row.findViewById(R.id.nomenSum)).getText().toString());
+        waitFor("line saved", () -> "25.000 31.20 780.00".equals(line("1001")));
+        // The existing line is changed; no second milk line is added beside it.
+        assertEquals(1, lines("1001"));
     }
 
     @Test
@@ -265,6 +342,7 @@
         // The line is saved before the dialog opens, so the last check proves nothing was written
         // by the refused entries.
         String before = line("1002");
+        int count = lines("1002");
         find("1002");
         AlertDialog d = dialog();
         assertEquals("Поле не може бути порожнім", enter(d, "", "30"));
@@ -286,7 +364,8 @@
         // Both fields pass their own checks, but the save is refused by a toast because the item
         // is counted in pieces.
         toast("Штучний товар: кількість має бути цілою");
-        // The database line is unchanged after the refused entries.
+        // The database line is unchanged after the refused entries, and no extra line was added.
         assertEquals(before, line("1002"));
+        assertEquals(count, lines("1002"));
     }
 }
